Keep a user's unsaved changes on the edit account screen when their saved details load. Today every response from the account lookup fills the form without regard to what has been typed. The lookup also runs each time the screen's view is built, so a rotation, or a slow first load, can replace half-finished changes with the old values. Fields or the email choice that the user has changed should keep the user's value, including a field deliberately cleared. Untouched ones should still show the latest loaded details. Otherwise people lose typing without any notice.

The form is filled in one place. onCreateView calls getUserInfo and observes the result, and the observer does nothing except assign the response to binding.item. The layout probably binds the name, company and address fields to item, so that single assignment writes the loaded values into the form. Nothing in the observer checks whether the user has already typed something, so the last writer wins, and the last writer is the response.

This matters in two situations. The first is a slow load: the form is usable as soon as the view is inflated, so a user can start typing before the response arrives. The second is recreation, for example a rotation. Android puts the typed text back into the new EditText views, but onCreateView has also called getUserInfo again, and its observer then overwrites the restored text with the server's values.

Take a user whose saved town is Leeds, who changes it to York and rotates the device. Under the present lines the field comes back as York, then the response is assigned to binding.item and, assuming town is bound to it, the field reads Leeds again. Under the new lines the screen remembers that Leeds was the loaded value, sees that York differs from it, lets the response fill the form, and then puts York back.

To tell an edit from a loaded value, I need a baseline, meaning what the form held when it was last filled. I keep this in loadedText, one string for each text field, and in loadedReceiveEmails for the checkbox. A field whose current text differs from the baseline is an unsaved edit, and anything else is free to be refreshed. No text watchers are needed, and a user who types something and then restores the loaded value by hand no longer counts as having edited it.

The simplest alternative is to skip getUserInfo when savedInstanceState is not null. That would protect the rotation case, but a rotation before the first response would leave the form without details, and typing during a slow first load would still be lost. Assigning binding.item only once has similar problems, because a later response could never refresh the untouched fields. Comparing field by field handles all of these cases with one rule.

The merge lives in keepUnsavedEdits. It records the current text and checkbox state, runs the fill, calls rememberLoadedDetails so that the baseline matches the new response, and then writes back only the values that differed from the old baseline. Its parameter is a lambda, so the assignment to binding.item stays in the observer and the helper does not depend on the type of the response.

Data binding is deferred, so timing needs care. Assigning binding.item only schedules the update for a later frame. If I wrote the user's text back straight away, the scheduled update would run afterwards and overwrite it. For this reason keepUnsavedEdits calls executePendingBindings directly after the fill, and only then reads the new baseline and reapplies the edits.

The same deferral causes a subtler problem at inflation. A freshly inflated binding has a pending pass with item still null, and that pass would normally run after Android has restored the typed text. It could blank the restored fields, and my comparison would then read every blank as a deliberate deletion. Calling executePendingBindings immediately after the inflate runs that empty pass before any state is restored, so this call is essential to the design.

The baseline has to survive recreation as well, because the new instance would otherwise have nothing to compare the restored text with. onSaveInstanceState writes both parts to the bundle and onCreate reads them back. Reading them in onCreate instead of onCreateView means that an instance which is saved again before its view is ever built still passes the baseline on. onSaveInstanceState never touches binding, so it is safe in that state too.

On a first opening there is no saved baseline, so onCreateView takes one from the form as inflated. If the town field starts as an empty string and the user types York before the response brings Leeds, York differs from the empty baseline and is kept. A surname left empty equals its baseline and takes the loaded value. Under the present lines both fields would simply take whatever the response holds.

A deliberately cleared field is an edit like any other. If address2 was loaded as Flat 2 and the user empties it, the empty string differs from the baseline, so the field stays empty after a reload. This is why I compare strings for equality instead of checking whether a field is blank. When the user has changed nothing, every field equals its baseline, so a newer value from the server appears just as it does now.

The checkbox follows the same rule. Writing isChecked back goes through the existing change listener whenever the state really changes, so showEmailText keeps the explanatory text in step without extra work. For text fields, setText leaves the cursor at the start, which would be irritating if the response arrived in the middle of a word, so I move it to the end of the restored text.

I type the field list as EditText on purpose. An EditText saves its own content across recreation, and the comparison relies on that. A plain TextView would come back empty and look like a cleared field. Callers notice nothing: the parent account screen still opens this fragment through newInstance with no arguments. A failed lookup can probably still blank untouched fields through binding.item, as it can now, and I leave that question alone because it concerns error handling and not lost typing.

A test should pin down the merge with a controllable getUserInfo result. It should type a town before the first response and check that the town stays while the surname fills in. It should recreate the fragment after an edit and check that the edit survives a second response, and that an untouched field takes a changed server value. It should also cover a cleared field, a toggled checkbox with its explanatory text, and a second recreation, which proves that the baseline is passed on each time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +30,23 @@
 class EditAccountFragment : BaseFragment() {
 
     /**
-     * Assigned only in onCreateView, so showEmailText and updateDetails must not run before the
-     * view exists.
+     * Assigned only in onCreateView, so showEmailText, updateDetails and the helpers that read or
+     * fill the form must not run before the view exists.
      */
     private lateinit var binding: FragmentEditAccountBinding
 
     private lateinit var accountViewModel: AccountViewModel
+
+    /**
+     * The text of each of the textFields, in the same order, as the form was last filled. A field
+     * that differs from it holds an unsaved edit. Null until the form has been read once.
+     */
+    private var loadedText: ArrayList<String>? = null
+
+    /**
+     * The state of the email checkbox as the form was last filled.
+     */
+    private var loadedReceiveEmails = false
 
     @Inject
     lateinit var preferences: SharedPreferences
@@ -55,10 +67,26 @@
         // This must follow the inject call, because viewModelFactory is lateinit and reading it
         // earlier would throw UninitializedPropertyAccessException.
         accountViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel::class.java)
+
+        //
+        // Android restores what the user typed, this restores what it has to be compared with
+        //
+        if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getStringArrayList(STATE_LOADED_TEXT)
+            loadedReceiveEmails = savedInstanceState.getBoolean(STATE_LOADED_RECEIVE_EMAILS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_account, container, false)
+
+        // Run the first, empty binding pass now. Left pending, it would run after Android has
+        // restored the typed text and could blank it.
+        binding.executePendingBindings()
+
+        if (loadedText == null) {
+            rememberLoadedDetails()
+        }
 
         binding.update.setOnClickListener { updateDetails() }
 
@@ -78,7 +106,9 @@
         //
         // Update the UI with the users details
         //
-        accountViewModel.getUserInfo(reference).observe(this, Observer { response -> binding.item = response })
+        accountViewModel.getUserInfo(reference).observe(this, Observer { response ->
+            keepUnsavedEdits { binding.item = response }
+        })
 
         //
         // Update the toolbar title
@@ -87,7 +117,69 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the loaded values are stored here, the views save their own content.
+        loadedText?.let {
+            outState.putStringArrayList(STATE_LOADED_TEXT, it)
+            outState.putBoolean(STATE_LOADED_RECEIVE_EMAILS, loadedReceiveEmails)
+        }
+    }
+
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * The editable text fields. The order must stay fixed, because loadedText relies on it.
+     */
+    private fun textFields(): List<EditText> = listOf(
+            binding.firstname,
+            binding.surname,
+            binding.company,
+            binding.address1,
+            binding.address2,
+            binding.address3,
+            binding.town,
+            binding.country,
+            binding.postcode)
+
+    /**
+     * Takes the current content of the form as the values that later edits are compared with.
+     */
+    private fun rememberLoadedDetails() {
+        loadedText = textFields().mapTo(ArrayList<String>()) { it.text.toString() }
+        loadedReceiveEmails = binding.receiveEmails.isChecked
+    }
+
+    /**
+     * Runs fillForm, then puts back every value the user had changed since the form was last
+     * filled. A field the user has cleared counts as changed and stays empty.
+     */
+    private fun keepUnsavedEdits(fillForm: () -> Unit) {
+        val fields = textFields()
+        val typedText = fields.map { it.text.toString() }
+        val typedReceiveEmails = binding.receiveEmails.isChecked
+        val previousText = loadedText
+        val previousReceiveEmails = loadedReceiveEmails
+
+        fillForm()
+        // Data binding would otherwise write the new values on a later frame, over the edits that
+        // are put back below.
+        binding.executePendingBindings()
+        rememberLoadedDetails()
+
+        fields.forEachIndexed { index, field ->
+            if (typedText[index] != previousText?.get(index)) {
+                field.setText(typedText[index])
+                // setText leaves the cursor at the start
+                field.setSelection(field.text.length)
+            }
+        }
+
+        if (typedReceiveEmails != previousReceiveEmails) {
+            binding.receiveEmails.isChecked = typedReceiveEmails
+        }
+    }
 
     /**
      * Checked shows the explanatory text; unchecked removes it from the layout entirely with GONE,
@@ -149,6 +241,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_LOADED_TEXT = "loadedText"
+        private const val STATE_LOADED_RECEIVE_EMAILS = "loadedReceiveEmails"
+
         /**
          *
          * static method to generate a instance of this fragment
